The rewarded adapter treats its single ad field as if an ad were requested once and shown once, which is not how it is used. A new request overwrites an ad that was never destroyed. After a show, the consumed ad stays in the field, still counts as cached and lives until disposal. A repeated reward event reports completion again. Each ad should belong to exactly one request and at most one show. A new load must not disturb an ad that is on screen, and completion should be reported once per show.

Right now everything hangs on the single public field `rewardedAd`. `onRequestMainThread` builds a new `RewardedAd`, gives it the placement and `this` as listener, starts the load and assigns it to the field. `showAd` calls `show()` on whatever the field holds. `onAdFailedToLoad` destroys and clears it, and only `disposeAd` otherwise releases it. Nothing ever distinguishes "the ad being loaded for the next show" from "the ad currently on screen", so one field serves both roles.

The first consequence sits in `onRequestMainThread`. It assigns the new ad without looking at what the field already holds. Suppose ad A has loaded and a second request arrives. The field now points to ad B, and A is never destroyed. A still has this object as its listener, so anything it reports lands here as if it came from B. A late load failure from A would even run `onAdFailedToLoad`, which destroys and clears B. The adapter is probably re-requested by the mediation layer after expiry or a failed show, so this is a normal path.

The second consequence is after a show. `onAdDismissed` only forwards `onAdClosed()`. The shown ad stays in `rewardedAd`, so `isAdCached` keeps returning true for an ad that cannot be shown again. Readiness is probably saved only by `isLoaded()` turning false inside the SDK after the show. The object itself is released only at dispose time. A request made while the ad is on screen has the opposite problem: it replaces the field, and the displayed ad loses its only reference in the adapter. It is never destroyed at all.

The third is `onRewarded`. Every call runs `onAdCompleted()`, and the comment even says any non-null reward counts. If the SDK reports the reward more than once for a show, the user-facing completion is reported more than once. For a rewarded format that can mean a duplicate grant.

The fix is to give the adapter two slots instead of one. `rewardedAd` keeps its meaning and its public name: the ad held for the next show, loading or loaded. A new private field, `shownAd`, holds the ad that has been handed to `show()` until it is dismissed. A private boolean, `rewardReported`, records whether the current show has already reported completion. Two small helpers, `releaseLoadedAd` and `releaseShownAd`, each clear their slot first and then pass the old object to `destroyMainThread`. Clearing first means no cached or ready check can observe an ad that is mid-destruction. That ordering matches what the comment in `onAdFailedToLoad` already demands.

With those pieces the lifecycle reads naturally. `onRequestMainThread` calls `releaseLoadedAd()` before creating the new ad, so a superseded ad is destroyed instead of left reporting into this listener. `showAd` moves the ad out of `rewardedAd` into `shownAd` before calling `show()`. It first releases any earlier shown ad that never got its dismissal, and resets `rewardReported`. `onAdDismissed` still reports `onAdClosed()` first and then releases the shown ad. `onAdFailedToLoad` and `disposeAd` use the helpers, and disposal now releases both slots.

I considered a per-request listener object that carries its own ad and drops callbacks from ads that are no longer current. That would filter stale callbacks exactly. However, it would have to implement the whole `RewardedAdEventListener` interface, and part of that interface, such as `onAdLoaded`, is satisfied here by the base class rather than by this file. Duplicating it in a separate listener means depending on more of the SDK surface than this class touches today. Destroying superseded ads covers the same ground: a destroyed ad should no longer report. Keeping `this` as the listener keeps every existing callback path intact.

Splitting the slots also separates the callbacks by kind. Load results can only concern the ad in `rewardedAd`, because the shown ad has finished loading. Dismissal and reward can only concern the ad in `shownAd`. So `onAdFailedToLoad` touching only `rewardedAd`, and `onAdDismissed` touching only `shownAd`, is correct even while a new load runs during a show.

For the reward, I deliberately do not require `shownAd` to be non-null. If the SDK ever delivers the reward after the dismissal, the shown slot is already empty, and rejecting the reward then would cost the user a legitimate grant. The flag is reset in `showAd` and is otherwise only set, so a late reward for the current show still counts, while a second one within the same show is logged through `log` and ignored. A reward before any show finds the flag at its initial false and is reported as today. The reward's contents stay ignored, and a null reward still throws from the same check. I extend the comment to say only the first reward per show counts.

`isAdCached` keeps its code: super's answer and a non-null `rewardedAd`. Its meaning shifts because an ad handed to show has left that field, so I extend the comment to say so. `isAdReady` also stays as written and still requires `isLoaded()`. `showAd` still throws through `Intrinsics.checkNotNull` when no ad is held, and its existing comment about a failed load stays true. I rename the local to `ad` so it no longer shadows the field it now clears.

Two sequences show the difference. First: request, load, request again. Today the field goes from A to B, A is never destroyed, and a failure reported by A destroys B. With the change, the second request destroys A before B exists, so `rewardedAd` holds only B and only B can reach `onAdFailedToLoad`. Second: show, one `onRewarded`, a second `onRewarded`, `onAdDismissed`. Today that reports completion twice, then closed, and afterwards `isAdCached` is still true with the shown ad still alive. With the change, completion is reported once, then closed, the shown ad is destroyed, and `isAdCached` is false until the next request.

A request issued while an ad is on screen shows why the second slot matters. Today it overwrites the only reference to the displayed ad. With the change, the displayed ad sits in `shownAd`, the request fills `rewardedAd` with a fresh load, and the later dismissal releases only the shown one. If `show()` itself throws, the ad is already in `shownAd` and is released by the next show or by disposal rather than lingering in the cached slot.

Tests should pin down five things. A second request destroys the first ad exactly once. After `showAd`, `isAdCached` is false and a new request does not destroy the shown ad. Dismissal releases the shown ad after `onAdClosed` is reported. Two rewards in one show produce one completion, while a reward after dismissal for an unrewarded show still produces one. Disposal should release both slots when both are occupied.

@@ -29,12 +29,35 @@
 
     public final String placementId;
     public RewardedAd rewardedAd;
+    // The ad handed to show; it stays here until dismissed and is never offered again.
+    private RewardedAd shownAd;
+    // Whether the current show has already reported its completion.
+    private boolean rewardReported;
 
     @Override
     public void disposeAd() {
         super.disposeAd();
-        destroyMainThread(rewardedAd);
+        releaseLoadedAd();
+        releaseShownAd();
+    }
+
+    // Destroys the ad held for the next show, if any. The field is cleared first so no check
+    // sees an ad that is being destroyed.
+    private void releaseLoadedAd() {
+        RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        if (ad != null) {
+            destroyMainThread(ad);
+        }
+    }
+
+    // Destroys the ad that was handed to show, if any; it can never be shown again.
+    private void releaseShownAd() {
+        RewardedAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            destroyMainThread(ad);
+        }
     }
 
     @Override
@@ -58,7 +81,8 @@
     @Override
     public boolean isAdCached() {
         // True as soon as an ad object exists, even while it is still loading; readiness
-        // additionally requires isLoaded.
+        // additionally requires isLoaded. An ad handed to show no longer counts, since it
+        // cannot be shown twice.
         return super.isAdCached() && rewardedAd != null;
     }
 
@@ -78,6 +102,9 @@
 
     @Override
     public void onRequestMainThread() {
+        // A new request supersedes any ad still held for showing, so the old one is destroyed
+        // instead of being left to report into this listener. An ad on screen is not touched.
+        releaseLoadedAd();
         RewardedAd ad = new RewardedAd(getContextService().getContext());
         ad.setAdUnitId(placementId);
         ad.setRewardedAdEventListener(this);
@@ -94,10 +121,16 @@
 
     @Override
     public void showAd() {
-        RewardedAd rewardedAd = this.rewardedAd;
-        Intrinsics.checkNotNull(rewardedAd);
+        RewardedAd ad = this.rewardedAd;
+        Intrinsics.checkNotNull(ad);
         // Throws if no ad is held, for example after a failed load, which cleared the field.
-        rewardedAd.show();
+        // The ad leaves the cached slot before it is shown, so it is never offered twice and a
+        // request made while it is on screen loads a fresh ad without destroying this one.
+        rewardedAd = null;
+        releaseShownAd();
+        shownAd = ad;
+        rewardReported = false;
+        ad.show();
     }
 
     // Interface
@@ -107,8 +140,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // The ad is dropped before the error is reported so cached and ready checks already fail
         // when the failure handling runs.
-        destroyMainThread(rewardedAd);
-        rewardedAd = null;
+        releaseLoadedAd();
         AppHelpers.reportYandexError(this, error);
     }
 
@@ -130,13 +162,21 @@
     @Override
     public void onAdDismissed() {
         onAdClosed();
+        // A dismissed ad cannot be shown again, so it is destroyed once the close is reported.
+        releaseShownAd();
     }
 
     @Override
     public void onRewarded(Reward reward) {
         // The reward's contents are ignored; any non-null reward counts as completion, and a null
-        // one throws.
+        // one throws. Only the first reward of each show is reported, even if it arrives after
+        // the dismissal.
         Intrinsics.checkNotNullParameter(reward, "p0");
+        if (rewardReported) {
+            log("Repeated reward ignored");
+            return;
+        }
+        rewardReported = true;
         onAdCompleted();
     }
 
